The local video player forgets what the viewer was doing as soon as the screen is left. A video that was paused by hand starts playing again on return, a finished one replays itself, and after a trip to the background playback begins at the start instead of where it was. If the system rebuilds the screen, both position and pause are lost as well.

Coming back should find the video at about the same position, still paused if it was paused, and stopped if it had finished. Opening a video fresh should still play it from the beginning at once.

The trouble starts in onResume. It asks one question, whether the player is playing, and calls start() whenever the answer is no. But onPause has just paused the player, so on every return the answer is no. The code has no way to tell a pause it made itself from a pause the viewer asked for with the play/pause button, and it treats both as a reason to play.

Position has a separate cause. VideoView releases its media player when its surface is destroyed, which normally happens once the activity is stopped, and opens the file again when a new surface arrives. The reopened player stands at 0, and VideoView does not carry the old position over by itself. Nothing in onPause, onResume or the prepared listener notes or restores it, so a long clip goes back to its first second after a glance at another app.

Take a 65000 ms clip paused by hand at 30000 ms. The viewer goes to the home screen and comes back. Under the present lines onResume finds isPlaying() false and calls start(), the new surface reopens the file, and the clip plays from 0 with the pause icon up. With the new lines onPause stores 30000 in resumePosition, playWhenReady is already false from the tap, onResume leaves the player alone, and the prepared listener seeks to 30000. The clip stays paused with the play icon showing.

I need three pieces of state. playWhenReady holds what the viewer wants and starts as true, because LocalFileActivity opens this screen with an intent and a fresh opening has to autoplay as it does today. resumePosition holds the position to return to. playbackEnded says that the clip ran to its end, since a finished player still reports a position near the end, and that is a poor place to resume from.

The obvious alternative is to have onPause record whether the player was playing and let onResume act on that. It handles the plain case but breaks when the screen is left while the file is still being opened: isPlaying() is false then, and a clip that should autoplay would be stored as paused. Recording the choice where it is made, in the button handler and on completion, avoids that. onPause still pauses the player, but it does not touch playWhenReady.

Restoring the position could also be done in onResume. I prefer the prepared listener. A dialog or a split screen can pause the activity without destroying the surface, and then the player still holds its exact position; seeking in onResume would be needless and could visibly step back to an earlier key frame. Preparation happens only when a player is opened anew, which is exactly when the position is gone. The seek has to run directly in the listener and not in the runnable that handlePrepared posts, because VideoView starts playback right after the listener returns and the seek should come first.

For an ordinary first opening, resumePosition is 0 and playWhenReady is true, so restorePosition issues no seek and playback begins as before. If the clip is to stay paused, I seek even to 0. A player that has been prepared but never started usually draws nothing, while a seek normally makes it show the frame it lands on. That matters here because handlePrepared hides the thumbnail, and the viewer would otherwise probably face a black rectangle. It is worth checking on a device.

Reading the position needs care while no player is open. VideoView then returns 0 for the position and -1 for the duration. If the viewer leaves a second time before the file has reopened, a plain read would overwrite 30000 with 0. currentPosition() therefore trusts the player only if it reports a positive position or a positive duration, and otherwise falls back to resumePosition. Testing both values also keeps a clip of unknown duration working, because its position still advances.

updateProgress has the same gap. A tick during the reopening reads duration -1 and position 0, so the present lines put the bar at 0 while the spinner shows. Going through currentPosition(), the same tick sets the bar to 30000 and leaves the duration handling alone. On a first opening resumePosition is 0, so that tick gives the same result as now.

Completion sets playWhenReady to false and playbackEnded to true before anything is posted. The posted work sits on progressHandler, which is emptied whenever the refresh chain is cancelled, so state that must not be lost should not wait in that queue. For the 65000 ms clip, leaving after the end stores 0. On return it is not replayed, and if the surface was lost it rests at its beginning, ready for a tap. If the surface survived, it simply stays at its end, and start() on a finished player begins again as usual.

A drag after the end is a new choice of place, so onStopTrackingTouch clears playbackEnded and stores the dragged position in resumePosition. That store also covers a drag released while the file is reopening: the prepared listener then seeks to where the thumb was dropped and not to the older remembered value. A drag does not alter playWhenReady, so a paused clip stays paused at its new place.

To survive a rebuilt activity, onSaveInstanceState writes the position and the choice, and onCreate reads them before preparePlayer runs, since preparePlayer now calls start() only when playback is wanted. The position is already fresh there because onPause comes first. A path is not worth saving, as both come from the intent again. With no saved bundle the fields keep their defaults, which is the fresh opening.

The play/pause icon has to follow the same state. handlePrepared always shows the pause icon today, which would be wrong for a clip restored as paused, so it now depends on playWhenReady. The same pair of drawables is chosen in several handlers, and I route them through one small method so they cannot drift apart. After an error the icon stays on play and playWhenReady is left as it was, so coming back still tries a clip that was meant to play.

Tests should pin down a handful of outcomes: paused at 30000, sent to the background and reopened gives a seek to 30000 and no start; the same while playing gives the seek and then playback; a finished clip is not started again on return; leaving twice before preparation keeps 30000; and a recreation with a saved bundle restores both values. A fresh launch should still start with no seek. The restored place may lie a little before the stored one, because VideoView seeks to a key frame, so a check on a real player should allow for that.

@@ -1,7 +1,10 @@
 /*
  * Plays one local video in a VideoView. A thumbnail and a loading animation stay up until the
  * video is prepared, and an overlay holds play/pause, a seek bar, time labels and an orientation
- * toggle. onCreate reads both paths from the intent, starts the player and wires the controls. The
+ * toggle. onCreate reads both paths from the intent, restores any saved playback state, opens the
+ * player and wires the controls. The position and the viewer's play or pause choice outlive a trip
+ * to the background and a rebuilt activity: onPause notes the position, the button and the end of
+ * the video set the choice, and the next preparation seeks back to the noted position. The
  * player's prepared, completion and error callbacks post UI updates and reveal the overlay.
  * Showing the overlay starts a 500 ms refresh chain on progressHandler and a 3 s hide timer on
  * hideHandler; hiding cancels both, so progress refreshes only while the overlay is visible.
@@ -52,6 +55,34 @@
 
 	private String videoUrl;
 
+	/**
+	 * Saved-state key of the playback position in milliseconds.
+	 */
+	private static final String STATE_POSITION = "playback_position";
+
+	/**
+	 * Saved-state key of the viewer's play or pause choice.
+	 */
+	private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+	/**
+	 * Whether the viewer wants the video to play. Only the play/pause button and the end of the
+	 * video change it; the pause made by onPause does not, so onResume can tell the two apart.
+	 */
+	private boolean playWhenReady = true;
+
+	/**
+	 * Position in milliseconds to seek to when the video is prepared again. The VideoView drops its
+	 * player together with its surface, and the next one starts at 0.
+	 */
+	private int resumePosition;
+
+	/**
+	 * Whether the video ran to its end and was neither restarted nor moved since; it is then
+	 * remembered as standing at its beginning.
+	 */
+	private boolean playbackEnded;
+
     /**
      * Maps a view id to its view, filled on first lookup by _$_findCachedViewById and emptied by
      * _$_clearFindViewByIdCache; controls inside the controller are found on it each time instead.
@@ -101,17 +132,7 @@
 		((CustomSeekBar) ((FrameLayout) _$_findCachedViewById(R.id.controllerView)).findViewById(R.id.seekBar)).setOnSeekBarChangeListener(this);
 
 		((ImageButton) ((FrameLayout) _$_findCachedViewById(R.id.controllerView)).findViewById(R.id.playOrPause)).setOnClickListener(v -> {
-			// The icon shows the action the next tap will take: play after pausing, pause after
-			// starting.
-			if (((VideoView) _$_findCachedViewById(R.id.player)).isPlaying()) {
-				((VideoView) _$_findCachedViewById(R.id.player)).pause();
-
-				((ImageButton) ((FrameLayout) _$_findCachedViewById(R.id.controllerView)).findViewById(R.id.playOrPause)).setImageResource(R.drawable.ic_round_play);
-			} else {
-				((VideoView) _$_findCachedViewById(R.id.player)).start();
-
-				((ImageButton) ((FrameLayout) _$_findCachedViewById(R.id.controllerView)).findViewById(R.id.playOrPause)).setImageResource(R.drawable.ic_round_pause);
-			}
+			setPlayWhenReady(!((VideoView) _$_findCachedViewById(R.id.player)).isPlaying());
 		});
 
 		((ImageButton) ((FrameLayout) _$_findCachedViewById(R.id.controllerView)).findViewById(R.id.exo_fullscreen)).setOnClickListener(v -> {
@@ -129,11 +150,7 @@
 			// the play/pause icon is first resynced with the player so it is right either way.
 			boolean isControlsVisible = ((LinearLayoutCompat) ((FrameLayout) _$_findCachedViewById(R.id.controllerView)).findViewById(R.id.controllerTools)).getVisibility() == View.VISIBLE;
 
-			if (((VideoView) _$_findCachedViewById(R.id.player)).isPlaying()) {
-				((ImageButton) ((FrameLayout) _$_findCachedViewById(R.id.controllerView)).findViewById(R.id.playOrPause)).setImageResource(R.drawable.ic_round_pause);
-			} else {
-				((ImageButton) ((FrameLayout) _$_findCachedViewById(R.id.controllerView)).findViewById(R.id.playOrPause)).setImageResource(R.drawable.ic_round_play);
-			}
+			showPlayPauseIcon(((VideoView) _$_findCachedViewById(R.id.player)).isPlaying());
 
 			LogUtil.shared.debug("LogUtil", String.valueOf(isControlsVisible));
 
@@ -146,8 +163,10 @@
 	}
 
 	/**
-	 * Calls start right after setting the path; the VideoView begins playback only once
-	 * preparation finishes, which also triggers handlePrepared.
+	 * Calls start right after setting the path, unless the video was restored as paused; the
+	 * VideoView begins playback only once preparation finishes, which also restores the remembered
+	 * position and triggers handlePrepared. The listeners stay in place when the VideoView opens
+	 * the file again for a new surface.
 	 */
 	private void preparePlayer() {
 
@@ -168,15 +187,27 @@
 
 		((VideoView) _$_findCachedViewById(R.id.player)).setOnPreparedListener(mp -> {
 			LogUtil.shared.debug("LogUtil", "OnPrepared");
+			// Done here and not in the posted part of handlePrepared, because the VideoView starts
+			// playing as soon as this listener returns.
+			restorePosition();
 			handlePrepared();
 		});
 
-		((VideoView) _$_findCachedViewById(R.id.player)).start();
-	}
-
+		if (playWhenReady) {
+			((VideoView) _$_findCachedViewById(R.id.player)).start();
+		}
+	}
+
+	/**
+	 * Records the end of the video so that coming back to the screen does not replay it. The state
+	 * is set before posting, since a cancelled progress chain also drops pending posts.
+	 */
 	private void handleCompletion() {
+		playWhenReady = false;
+		playbackEnded = true;
+
 		progressHandler.post(() -> {
-			((ImageButton) ((FrameLayout) _$_findCachedViewById(R.id.controllerView)).findViewById(R.id.playOrPause)).setImageResource(R.drawable.ic_round_play);
+			showPlayPauseIcon(false);
 			showControls();
 		});
 	}
@@ -190,14 +221,14 @@
 			((LottieAnimationView) _$_findCachedViewById(R.id.loading)).cancelAnimation();
 			((LottieAnimationView) _$_findCachedViewById(R.id.loading)).setVisibility(View.GONE);
 
-			((ImageButton) ((FrameLayout) _$_findCachedViewById(R.id.controllerView)).findViewById(R.id.playOrPause)).setImageResource(R.drawable.ic_round_play);
+			showPlayPauseIcon(false);
 			showControls();
 		});
 	}
 
 	/**
-	 * Swaps the thumbnail and loading animation for the playing video and shows the overlay, which
-	 * starts the refresh chain.
+	 * Swaps the thumbnail and loading animation for the video, playing or still paused as the
+	 * viewer left it, and shows the overlay, which starts the refresh chain.
 	 */
 	private void handlePrepared() {
 		progressHandler.post(() -> {
@@ -205,7 +236,7 @@
 			((LottieAnimationView) _$_findCachedViewById(R.id.loading)).setVisibility(View.GONE);
 			((ImageView) _$_findCachedViewById(R.id.thumb)).setVisibility(View.GONE);
 
-			((ImageButton)((FrameLayout) _$_findCachedViewById(R.id.controllerView)).findViewById(R.id.playOrPause)).setImageResource(R.drawable.ic_round_pause);
+			showPlayPauseIcon(playWhenReady);
 			showControls();
 		});
 	}
@@ -214,11 +245,12 @@
 	 * Mirrors duration and position, in milliseconds, on the seek bar and labels. For a 65000 ms
 	 * clip at 30000 ms, the bar max becomes 65000, progress 30000, and the labels read 0:30 and
 	 * 1:05. While duration is not positive, the max is left unchanged, the duration label hidden
-	 * and its spinner shown.
+	 * and its spinner shown. While the video is being opened again, the remembered position is
+	 * shown, so the bar does not fall back to 0.
 	 */
 	private void updateProgress() {
 		int duration = ((VideoView) _$_findCachedViewById(R.id.player)).getDuration();
-		int position = ((VideoView) _$_findCachedViewById(R.id.player)).getCurrentPosition();
+		int position = currentPosition();
 
 		if (duration > 0) {
 			if (((CustomSeekBar) ((FrameLayout) _$_findCachedViewById(R.id.controllerView)).findViewById(R.id.seekBar)).getMax() != duration) {
@@ -251,6 +283,74 @@
 			((VideoView) _$_findCachedViewById(R.id.player)).stopPlayback();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries out the viewer's play or pause choice and keeps it for the next return to the screen.
+	 */
+	private void setPlayWhenReady(boolean play) {
+		playWhenReady = play;
+
+		if (play) {
+			// Starting a finished video plays it from the beginning, so its end no longer counts.
+			playbackEnded = false;
+			((VideoView) _$_findCachedViewById(R.id.player)).start();
+		} else {
+			((VideoView) _$_findCachedViewById(R.id.player)).pause();
+		}
+
+		showPlayPauseIcon(play);
+	}
+
+	/**
+	 * The icon shows the action the next tap will take: pause while playing, play otherwise.
+	 */
+	private void showPlayPauseIcon(boolean playing) {
+		((ImageButton) ((FrameLayout) _$_findCachedViewById(R.id.controllerView)).findViewById(R.id.playOrPause)).setImageResource(playing ? R.drawable.ic_round_pause : R.drawable.ic_round_play);
+	}
+
+	/**
+	 * Returns the player's position, or the remembered one while no prepared player exists. The
+	 * VideoView then reports position 0 and duration -1; a video of unknown duration still counts
+	 * as prepared once its position has moved.
+	 */
+	private int currentPosition() {
+		int position = ((VideoView) _$_findCachedViewById(R.id.player)).getCurrentPosition();
+
+		if (position > 0 || ((VideoView) _$_findCachedViewById(R.id.player)).getDuration() > 0) {
+			return position;
+		}
+		return resumePosition;
+	}
+
+	/**
+	 * Notes where to carry on; a finished video carries on at its beginning.
+	 */
+	private void rememberPosition() {
+		resumePosition = playbackEnded ? 0 : currentPosition();
+	}
+
+	/**
+	 * Moves a newly prepared player, which stands at 0, to the remembered position. A video that
+	 * stays paused is sought even to 0, so that the player draws that frame without being started.
+	 */
+	private void restorePosition() {
+		playbackEnded = false;
+
+		if (resumePosition > 0 || !playWhenReady) {
+			((VideoView) _$_findCachedViewById(R.id.player)).seekTo(resumePosition);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; without a saved state the video plays from the
+	 * beginning.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
 		}
 	}
 
@@ -326,7 +426,9 @@
 
 		Glide.with(this).load(imageUrl).into(((ImageView) _$_findCachedViewById(R.id.thumb)));
 
-		// The player is set up before the listeners are attached.
+		// The saved state decides whether preparePlayer starts playback, so it is read first. The
+		// player is set up before the listeners are attached.
+		restorePlaybackState(savedInstanceState);
 		preparePlayer();
 		setupListeners();
 	}
@@ -343,7 +445,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only pauses; onResume starts playback again.
+		// The position is noted now, because the player may be gone once the surface is destroyed.
+		rememberPosition();
+
+		// Only pauses; playWhenReady is left alone, so onResume starts again what was playing.
 		if (((VideoView) _$_findCachedViewById(R.id.player)).isPlaying()) {
 			((VideoView) _$_findCachedViewById(R.id.player)).pause();
 		}
@@ -364,11 +469,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so resumePosition is up to date.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Resumes after onPause; on first creation, start was already requested in preparePlayer.
-		if (!((VideoView) _$_findCachedViewById(R.id.player)).isPlaying()) {
+		// Resumes after onPause unless the viewer had paused or the video had ended; on first
+		// creation, start was already requested in preparePlayer.
+		if (playWhenReady && !((VideoView) _$_findCachedViewById(R.id.player)).isPlaying()) {
 			((VideoView) _$_findCachedViewById(R.id.player)).start();
 		}
 	}
@@ -412,6 +526,10 @@
 		// The bar's max equals the duration, so its progress is a position in milliseconds; the
 		// chain then restarts with an immediate tick.
 		int  position = ((CustomSeekBar)((FrameLayout) _$_findCachedViewById(R.id.controllerView)).findViewById(R.id.seekBar)).getProgress();
+		// Also remembered, so that a drag released while the video is being opened again is honoured
+		// by restorePosition.
+		resumePosition = position;
+		playbackEnded = false;
 		((VideoView) _$_findCachedViewById(R.id.player)).seekTo(position);
         scheduleProgressUpdate(0L);
 
